Asking the file browser to pick a folder does nothing today. The factory that takes the folder-selection flag hands the view a hard-coded false, so callers that want a directory get ordinary file picking: the start folder is never selected, entering folders selects nothing, and files stay clickable. The folder code that already exists is wrong once reached. It marks a row of the new listing at the old row's position, and it overwrites the create-mode name field with folder names. Folder mode should work end to end. The folder being shown is the choice, and a long press picks a listed folder without entering it.

The static factory `openWithMode` receives a `selectFolders` argument and uses it for exactly one thing: deciding whether to read `SECONDARY_STORAGE` from the environment. When it calls the private constructor, it passes the literal `false` in the `selectFolders_` slot. The constructor is private, and `open` goes through `openWithMode`, so no route exists by which `this.selectFolders` can ever become true. Every branch guarded by `selectFolders` is dead code. That includes the one in `setPath` that makes the opened folder the initial selection and the one in `onItemClick` that selects a folder after entering it. A caller asking for a folder browser gets a file browser that merely has no secondary-storage shortcut.

Passing the argument through is the obvious first step, but it would expose the dormant code, and that code has two real defects. In `onItemClick`, the folder branch calls `navigateTo` first, then `setSelectedFile(target)`, then `listView.setItemChecked(position, true)`. By that point `populateList` has already given the list a new adapter, so `position` refers to the listing that was just left. It will check whatever row happens to sit at that index in the new folder. The entered folder itself never has a row in its own listing, so no correct row exists to check at all. There is also an ordering problem. `populateList` checks the row whose path equals the old `selectedFile`. Stepping back with "../" from /sdcard/Music into /sdcard therefore checks the Music row, even though the intended selection is now /sdcard.

The second defect is in `setSelectedFile`. In `MODE_CREATE_OPEN` it unconditionally copies `file.getName()` into `fileNameInput`. In folder mode every folder click would replace the typed file name with the folder's name. `getFilePath` in create mode then joins `currentDir` and that text, which produces a nonsense path such as /sdcard/Music/Music.

So the work covers four things. The flag has to reach the view. Entering a folder must select it without leaving a stale or misplaced check. Folder names must stay out of the name field. And there has to be a way to pick a folder without descending into it, because otherwise the only way to select /sdcard/Music is to enter it, and the user loses sight of its siblings.

For the click path, I move the selection before the navigation. With `selectFolders` set, `setSelectedFile(target)` runs right after the scroll position is stored and before `navigateTo`. When `populateList` then scans `entryPaths`, the selected path is the folder being listed. That folder never appears among its own rows: the home and secondary shortcuts are only added when `currentDir` differs from them, and the "../" row holds the parent. So nothing gets checked, and the old selection's row is never marked. The trailing `setItemChecked(position, true)` goes away entirely rather than being patched. No position in the new listing represents the entered folder. I considered navigating first and then clearing choices, but that would briefly apply a wrong check and depends on how `clearChoices` refreshes the rows. Reordering avoids the problem at its source. One side effect is that the listener hears about the new folder just before the view redraws. That is harmless, because nothing in the notification depends on the listing.

For picking without entering, the class additionally implements `AdapterView.OnItemLongClickListener`, and `initViews` registers it on the list. Outside folder mode the handler returns false immediately, so ordinary file dialogs behave exactly as before. Returning false probably leaves the press to the normal click handling. In folder mode, a long press on a directory row selects it through `setSelectedFile` and checks that row. This time the position is valid, because the list has not changed. The handler signature takes a raw `AdapterView`, the same way `onItemClick` does. Its error handling logs through `Logger.logException` and shows the same toast text as the click handler, so failures look the same to users.

A long press on an unreadable folder should neither select it nor fail silently. The click path already shows a `DialogFactory.createTextMessageDialog` naming the folder. I pull that expression into a small private helper so both handlers produce the identical message from `R.string.file_dialog_cant_read_folder`. Only the message code moves; its text and formatting stay the same.

Next is the question of which rows to show. In folder mode under `MODE_OPEN`, a file can never be the result, so listing files only adds clutter and invites clicks that would replace the folder selection with a file. The listing loop therefore skips non-directories when `selectFolders` is set and the mode is not `MODE_CREATE_OPEN`. Create mode keeps its files. There, clicking an existing file still fills the name field, which is the point of that mode, and `getFilePath` keeps joining `currentDir` with the typed name. I leave `getFilePath` alone on purpose. In open mode it already returns `selectedFile`, which in folder mode is now the chosen folder. In create mode, changing it to return a folder would break any caller that saves a file into the browsed directory.

The fix in `setSelectedFile` is a single extra condition: the name field is written only when the chosen entry is not a directory. Its comment changes to say so. File selection in create mode is unaffected.

Callers that pass `selectFolders` as false, which includes every use of `open`, see no change at all. The long-press handler returns false for them, the listing loop never takes the new skip, and `onItemClick` runs the same calls as before. Only callers that explicitly ask for folder selection get different results, and that difference is the purpose of the task. `getCurrentDirPath` is untouched. A folder-adding flow that reads it after browsing keeps working, and in folder mode it now agrees with the selection after every click that enters a folder, unless listing that folder falls back to `homeDir`.

Here is an example under the present code: `openWithMode(ctx, "/sdcard", l, null, MODE_OPEN, null, true)`. The view gets `selectFolders == false`, so `setPath` selects nothing and `getFilePath()` returns null. Clicking the Music row navigates without notifying `l`. Files such as a.mp3 are listed, and clicking one makes `getFilePath()` return /sdcard/a.mp3. With the change, `setPath` selects /sdcard and only folders are listed. Clicking Music calls `l.onFileChanged` with /sdcard/Music before the new listing is built, no row in it is checked, and `getFilePath()` returns /sdcard/Music. Long-pressing a sibling row such as Alarms instead checks that row and makes `getFilePath()` return /sdcard/Alarms, and the view stays in /sdcard.

A second example covers create mode with folders. With the field showing "backup.dat", a folder click today, if the flag ever arrived, would turn the field into "Music". After the change, the field keeps "backup.dat", and `getFilePath()` gives /sdcard/Music/backup.dat after entering Music.

A few edge cases need care. Long-pressing the "../", <HOME> or <SECONDARY STORAGE> rows selects those folders, which is consistent with their paths in `entryPaths`. In folder mode the secondary shortcut never appears anyway, because the factory does not read it then. If a clicked folder is readable but listing it fails, `populateList` falls back to `homeDir`, and the selection then names a folder other than the one shown. That fallback existed before and is rare, so I leave it. The constructor's exception handling and toast stay as they are.

A test should pin down several points. Constructing through `openWithMode` with the flag true yields a view whose initial `getFilePath()` in open mode is the start folder. Clicking a folder row leaves no item checked in the new listing. Stepping back with "../" does not check the folder just left. A long press selects and checks without changing `getCurrentDirPath()`. File rows are absent in open folder mode but present in create folder mode. The name field survives folder clicks. With the flag false, long presses return false and the listing and selection match today's behaviour.

@@ -5,7 +5,8 @@
  * then calls setPath. Each directory change rebuilds two parallel lists, display rows and their
  * paths, so a clicked row's position indexes its path. Clicks open folders or select files and
  * report them to the listener, and scroll positions saved per directory are restored when stepping
- * back.
+ * back. In folder mode the folder being shown is the selection, and a long press picks a listed
+ * folder without entering it.
  */
 package com.velvatro.views;
 
@@ -35,7 +36,8 @@
 import java.util.TreeMap;
 
 @SuppressLint("ViewConstructor")
-public class FileDialog extends LinearLayout implements AdapterView.OnItemClickListener {
+public class FileDialog extends LinearLayout implements
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private Context context;
 
@@ -145,7 +147,9 @@
 
 	/**
 	 * Creates the dialog in the given mode with the given listener; returns
-	 * null when the external storage is not mounted
+	 * null when the external storage is not mounted. With selectFolders the
+	 * choice is a folder: the shown folder is selected, long presses pick a
+	 * listed folder, and in open mode no files are listed.
 	 */
 	public static FileDialog openWithMode(final Context context,
 			final String startPath, final FileDialogChangeListener listener,
@@ -162,7 +166,7 @@
 					.getenv("SECONDARY_STORAGE") : null;
 			fd = new FileDialog(context, startPath, listener, mode,
 					filterExtensions, homeDir, secondaryStorageDir,
-					false, defaultFileName);
+					selectFolders, defaultFileName);
 		}
 		return fd;
 	}
@@ -186,6 +190,8 @@
 		// Create the list view presenting the directories and files
 		this.listView = new ListView(context);
 		this.listView.setOnItemClickListener(this);
+		// Long presses matter only in folder mode; elsewhere the handler declines them.
+		this.listView.setOnItemLongClickListener(this);
 		this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		LinearLayout.LayoutParams list_param = new LinearLayout.LayoutParams(
@@ -314,6 +320,11 @@
 				dirsMap.put(dirName, dirName);
 				dirsPathMap.put(dirName, file.getPath());
 			} else {
+				// Folder selection in open mode lists no files, since none of them can be the
+				// result; create mode keeps them so a click can still fill the name field.
+				if (selectFolders && mode != FileDialogMode.MODE_CREATE_OPEN) {
+					continue;
+				}
 				String fileName = file.getName();
 				// Only files are hidden by a leading dot; dot folders are still listed.
 				if (hideHidden && fileName.startsWith(".")) {
@@ -385,11 +396,12 @@
 	}
 
 	/**
-	 * Notifies the listener; in create mode it also copies the file name into the name field.
+	 * Notifies the listener; in create mode a selected file, but never a folder, also has its
+	 * name copied into the name field.
 	 */
 	private void setSelectedFile(File file) {
 		setSelectedFileWithoutListenerCall(file);
-		if (mode == FileDialogMode.MODE_CREATE_OPEN)
+		if (mode == FileDialogMode.MODE_CREATE_OPEN && !file.isDirectory())
 			fileNameInput.setText(file.getName());
 		if (listener != null)
 			listener.onFileChanged(selectedFile);
@@ -457,21 +469,16 @@
 				if (target.canRead()) {
 					// Saved under the folder being left, before navigateTo replaces currentDir.
 					scrollPositions.put(currentDir, position);
+					// In folder mode the entered folder becomes the selection before the listing
+					// is rebuilt: it has no row of its own there, so populateList checks no row,
+					// not even one of an earlier selection. The clicked position is not checked,
+					// since it belongs to the listing being left.
+					if (selectFolders)
+						setSelectedFile(target);
 					navigateTo((String) entryPaths.get(position));
-					if (selectFolders) {
-						setSelectedFile(target);
-						listView.setItemChecked(position, true);
-					}
 				} else {
 					// An unreadable folder is not entered; a message dialog names it instead.
-					DialogFactory.createTextMessageDialog(
-							context,
-							"["
-									+ target.getName()
-									+ "] "
-									+ context
-											.getString(R.string.file_dialog_cant_read_folder))
-							.show();
+					showCantReadFolder(target);
 				}
 			} else {
 				// Files are selected and reported, but the view stays in the same folder.
@@ -487,6 +494,51 @@
 	}
 
 	/**
+	 * In folder mode a long press on a folder row selects that folder without entering it, so a
+	 * folder can be picked from its parent's listing; other presses are left to onItemClick.
+	 */
+	@Override
+	public boolean onItemLongClick(final AdapterView l, final View v,
+			final int position, final long id) {
+		if (!selectFolders)
+			return false;
+		try {
+			File target = new File((String) entryPaths.get(position));
+			// File rows, listed only in create mode, keep their normal click behaviour.
+			if (!target.isDirectory())
+				return false;
+			if (!target.canRead()) {
+				showCantReadFolder(target);
+				return true;
+			}
+			// The list has not changed, so the pressed position is the folder's own row.
+			setSelectedFile(target);
+			listView.setItemChecked(position, true);
+			return true;
+		} catch (Exception e) {
+			Logger.logException(e, "FileDialog onLongClick error");
+			Toast.makeText(context,
+					"Error occurred. Please send log from Settings->Contact",
+					Toast.LENGTH_LONG).show();
+			return true;
+		}
+	}
+
+	/**
+	 * Tells the user that a folder cannot be read; such a folder is neither entered nor selected.
+	 */
+	private void showCantReadFolder(File folder) {
+		DialogFactory.createTextMessageDialog(
+				context,
+				"["
+						+ folder.getName()
+						+ "] "
+						+ context
+								.getString(R.string.file_dialog_cant_read_folder))
+				.show();
+	}
+
+	/**
 	 * Natural-order name comparator, assigned in the constructor.
 	 */
 	private Comparator comparator;
